The phone sign-in tests cover a too-short local number, a new user with a local number, and an existing user with a complete profile. Several outcomes are never pinned down. Nothing checks that a refused number sends no code. Nothing checks that typing codes sends no new ones. An empty number is never tried. A number typed with its own +34 prefix is never followed through to the stored record. The existing user's record is never read back after signing in again. Each of these is a way the screen could quietly misbehave, so each should have an assertion.

Both tests drive PhoneActivity through two helpers. `askForCode` fills the phone field and presses next. `typeCode` fills the code field and presses verify. Each then idles so the auth callbacks run. The first test types "12", sees `invalid_phone_number` and a hidden code panel, then types "612 345 678", resends, and expects exactly two `PhoneAuthProvider` log entries. It signs in with `PhoneAuthProvider.lastCode`, lands on `FirstIntro`, and reads the stored `User`. The second test types "+34 699 000 111", tries an empty code and a wrong code, then prepares a complete record for that number and expects `MainActivity`.

The count of code sends is the only signal the tests have for whether the provider was asked for a code. Today it is read once, inline, after the resend. That `assertEquals(2, ...)` implies that the refused "12" attempt sent nothing. Still, that is only implied, and only in that one run. If the screen started sending a code before validating, the total would become three and the failure would point at the resend line, not at the refusal. A plain `assertEquals(0, ...)` right after the refusal puts the check where the behaviour is.

The same goes for typing codes. In the second test, one code is asked for, and then an empty and a wrong code are typed. Neither should ask the provider for anything new. A count of one at that point catches a screen that resends on every failed verify. I read the count before the test calls `Fixtures.signIn`, which the existing comment says asks for a code again. A later read would include that send.

The count is needed in several places, so I give it a small private helper, `codeSends()`. It wraps `ShadowLog.getLogsForTag("PhoneAuthProvider").size()`, and its comment says one entry is logged per send, first or resend. I don't add a second counter of my own. The log tag is what the existing assertion already relies on, and Robolectric resets `ShadowLog` between tests, so each test starts at zero. The existing `2` keeps its value. Only the inline call becomes the helper, so the check is not loosened.

Reading the stored record also repeats. `read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid(), User.class)` is written out in the first test, and I need it twice more. A `storedUser()` helper returns the record for whoever is signed in now. It is only valid after a sign-in has happened. Every new use comes after `next(...)` has confirmed the following screen, so a signed-in user exists there.

The second test stops at `next(screen, MainActivity.class)`. That proves the screen chose the main screen. It does not prove the screen left the record alone. A screen that opened `MainActivity` but also rewrote the record with the new-user defaults ("Unknown", incomplete) would pass today. On the next launch it would throw the user into the wizard. After the navigation check I read the record back. I expect `Name` to still be "Ana", `phone` to be "+34699000111", and `profileComplete` to be true, which is exactly what `Fixtures.user` wrote. This probably matches what PhoneActivity does, given the existing comment that it "finds a complete profile". If it turns out to refresh fields like the token on sign-in, those are not asserted here, so that would not break the test.

The first new case is an empty number. "12" is too short, but an empty field is a different input. A validator that splits on the prefix, or one that only rejects non-empty short strings, could let "" through or crash. The test expects the same `invalid_phone_number` error and a `View.GONE` code panel. It also expects zero code sends, no signed-in user and no started activity. `getNextStartedActivity()` being null means the screen stayed put.

The second new case is a number typed with its own prefix. The first test already pins that a local "612 345 678" becomes "+34612345678", so the default region prefixes +34. The obvious risk for "+34 699 000 111" is a doubled prefix, "+3434699000111", or leftover spaces. The second test uses this very input but never looks at storage, because it seeds the record itself through `Fixtures.user`. In the new test a brand-new user types "+34 699 000 111", sees no error and a `View.VISIBLE` panel, and has one code sent. That user signs in with `lastCode`, reaches `FirstIntro`, and must be stored as "+34699000111" with name "Unknown", `profileComplete` false and the current instance token. Those are the same new-user expectations the first test makes, applied to the other way of typing the number.

Two inputs show the difference. Today, "" is never typed, so a screen that sent a code for it would pass every test. With the new case, that screen fails on `assertEquals(0, codeSends())`, or on the error text if none is set. Today, "+34 699 000 111" typed by a new user has no storage check at all. With the new case, a stored "+3434699000111" fails against "+34699000111", while the correct normalisation passes.

I considered folding the new inputs into the two existing tests. Each of those already walks several states, and a failure partway through hides everything after it. Separate tests named for their outcome keep each behaviour reported on its own. They also reuse `phoneScreen`, `askForCode` and `typeCode` as they are, so no helper changes shape.

The new assertions need `assertTrue` for the complete profile, so it joins the static imports. Everything else they use is already imported: `FirstIntro`, `FirebaseInstanceId`, `ShadowLog`, `shadowOf`. The header comment lists what the tests check, and it should also mention how many codes were sent, since that is now asserted in several places.

What stays as it was: every existing assertion keeps its expected value, the two existing test names are unchanged, and no helper signature changes. Nothing outside this class refers to it. The only coupling is to `Fixtures` and to the views and strings of PhoneActivity, which the new tests use in the same way the old ones do.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the phone sign-in screen, which is reached by launching MainActivity with
  * nobody signed in. askForCode and typeCode fill a field, press its button and idle so the auth
- * callbacks run. The tests then check the field errors, whether the code panel shows, what was
- * stored under Users/uid, and which screen was started next.
+ * callbacks run. The tests then check the field errors, whether the code panel shows, how many
+ * codes were sent, what was stored under Users/uid, and which screen was started next.
  */
 package red.chat.whatsroulette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static red.chat.whatsroulette.Fixtures.idle;
 import static red.chat.whatsroulette.Fixtures.next;
@@ -55,6 +56,16 @@
         idle();
     }
 
+    private int codeSends() {
+        // The provider logs one PhoneAuthProvider entry per code it sends, first send or resend.
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    private User storedUser() {
+        // The record kept under Users/uid for whoever is signed in now.
+        return read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid(), User.class);
+    }
+
     @Test
     public void aNewUserSignsInWithTheTextedCodeAndStartsTheWizard() {
         PhoneActivity screen = phoneScreen();
@@ -62,19 +73,21 @@
         // A too-short number is refused with invalid_phone_number, and the code panel stays gone.
         assertEquals(screen.getString(R.string.invalid_phone_number), ((PhoneEditText) screen.findViewById(R.id.phoneedit)).getError().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.phonecode).getVisibility());
+        // Nothing is sent for a refused number.
+        assertEquals(0, codeSends());
 
         askForCode(screen, "612 345 678");
         assertNull(((PhoneEditText) screen.findViewById(R.id.phoneedit)).getError());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phonecode).getVisibility());
         screen.findViewById(R.id.resend).performClick();
         idle();
-        // Two PhoneAuthProvider log entries: one for the first send and one for the resend.
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // Two sends: one for the first request and one for the resend.
+        assertEquals(2, codeSends());
         // lastCode is the code the provider last sent, so this is the right code.
         typeCode(screen, PhoneAuthProvider.lastCode);
 
         next(screen, FirstIntro.class);
-        User stored = read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid(), User.class);
+        User stored = storedUser();
         // The local number is stored with the +34 prefix and without spaces.
         assertEquals("+34612345678", stored.phone);
         // A new user gets the name Unknown and an unfinished profile, which is why the wizard
@@ -103,6 +116,8 @@
         // try.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Typing codes, empty or wrong, asks the provider for no new one.
+        assertEquals(1, codeSends());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phonecode).getVisibility());
 
         // The same number is signed in and given a complete record first, so the screen's sign-in
@@ -110,5 +125,41 @@
         Fixtures.user(Fixtures.signIn("+34699000111"), "Ana", "+34699000111", true);
         typeCode(screen, code);
         next(screen, MainActivity.class);
+        // Signing in again leaves the complete record as it was instead of resetting it for a new
+        // user.
+        User stored = storedUser();
+        assertEquals("Ana", stored.Name);
+        assertEquals("+34699000111", stored.phone);
+        assertTrue(stored.profileComplete);
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedAndNoCodeIsSent() {
+        PhoneActivity screen = phoneScreen();
+        askForCode(screen, "");
+        assertEquals(screen.getString(R.string.invalid_phone_number), ((PhoneEditText) screen.findViewById(R.id.phoneedit)).getError().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.phonecode).getVisibility());
+        assertEquals(0, codeSends());
+        // Nobody is signed in and the screen stays where it is.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberTypedWithItsPrefixIsStoredOnceAndWithoutSpaces() {
+        PhoneActivity screen = phoneScreen();
+        askForCode(screen, "+34 699 000 111");
+        assertNull(((PhoneEditText) screen.findViewById(R.id.phoneedit)).getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phonecode).getVisibility());
+        assertEquals(1, codeSends());
+        typeCode(screen, PhoneAuthProvider.lastCode);
+
+        next(screen, FirstIntro.class);
+        User stored = storedUser();
+        // The typed prefix is kept once, not doubled by the default +34, and the spaces go.
+        assertEquals("+34699000111", stored.phone);
+        assertEquals("Unknown", stored.Name);
+        assertFalse(stored.profileComplete);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored.tokenMessage);
     }
 }
